The record store tests barely exercise paging for number search and for the unanswered list. Both are only asked for 50 rows from the start, with a single match expected, so a store that cuts the page before filtering would still pass while users scrolling those lists saw short pages or gaps. We want coverage of first, following and past-the-end pages for both lists, and of the end of the full list. The tests should also check that a replaced call leaves the unanswered list, and that batch-inserted calls are listed newest first with nothing extra.

The search for "%1234%" and the unanswered query are both called with 0 and 50, and each expects exactly one id, occ-2. With so few calls in the table, 50 is larger than everything there is, so these assertions prove the filter and say nothing about the page. The two numbers could be ignored altogether and both lines would still hold.

The mistake worth catching is the order of two steps. A paged, filtered list has to filter first and cut the page afterwards. If the page is cut first, the filter then thins it out, and the screen gets fewer rows than it asked for although more matches exist. Under the present assertions this mistake is invisible: a window of 50 rows contains every call, so filtering it afterwards still yields occ-2. I have no sign that the store does this today; the gap is that nothing would notice if it did.

To make the mistake visible I need matches and non-matches alternating in time. I want six calls, call-1 oldest and call-6 newest, where the odd ones are answered calls to 13800000002 and the even ones are unanswered calls to 13812345678. One set of data then serves both filters, and each filter picks three calls that are never adjacent. I save them in the order 3, 6, 1, 4, 2, 5, because saving them in time order would let plain reverse insertion order pass for newest first.

Take the search for "%0002%" with offset 0 and count 2. The matches, newest first, are call-5, call-3 and call-1, so the right page is call-5 and call-3. A store that cuts first would take call-6 and call-5, drop call-6, and return call-5 alone, which fails the new assertion. With offset 2 the right answer is call-1, whereas cutting first takes call-4 and call-3 and returns call-3. The unanswered list mirrors this: offset 0 must give call-6 and call-4, and cutting first would give only call-6.

The end of each list deserves its own check, since a scrolling screen probably learns there that it can stop asking. With three matches, offset 3 must give nothing, and in the full list of six, offset 4 gives call-2 and call-1 while offset 6 gives nothing. The existing single-match assertions can be sharpened the same way: from offset 1 there is nothing left for "%1234%" and nothing left among the unanswered calls. That alone already rules out an ignored offset.

The queries are read with a non-null assertion at present, which suggests their result is nullable. I do not want these tests to decide whether an empty page is null or an empty list, because either reads as no more rows. A small extension that maps a possibly null page to its ids, treating null as empty, keeps that choice open and also makes the many page assertions short. It cannot hide a missing page, because wherever rows are expected an empty result still fails the comparison. The existing assertions keep their stricter form, so no check is loosened.

I considered a helper that walks any of the queries page by page until it runs out. It would be compact, but it would loop forever against a query that ignores its offset unless I bounded it, and a failure would point at the helper and not at a particular page. Written-out offsets and counts show directly which page is wrong. They do assume that search and the unanswered list read their two numbers as offset and count, as the full list does; that is probably so, given how alike the calls are, and the first run has to confirm it.

Two neighbouring tests touch the same lists and stop just short of them. The replacement test saves occ-1 with status 0 and then with status 1, and checks the status of the row it looks up. It never asks whether the call was listed as unanswered before and is gone afterwards, which is what a user would see. I check both moments, so the empty result at the end cannot come from a list that was empty all along.

The batch test has a comment saying that a null list adds no rows, yet it only looks up in-1 and out-1 by id, so an extra row would go unnoticed. Reading the full list there and expecting exactly out-1 and then in-1 pins that promise, and it shows that calls saved in a batch are ordered by time: out-1 has time 2000 and in-1 has 1000. All of this lives in the tests, so nothing changes for callers of the store.

@@ -2,7 +2,8 @@
  * Tests of RecordManager, the call-record store over Room's AppDB. Before each test both the
  * records and the address book are emptied, and one contact is added that maps 13800000002 to 李娜,
  * so each nickname lookup has exactly one possible match. record() builds a PhoneRecord from just
- * the fields these tests vary.
+ * the fields these tests vary. insertMixedCalls() fills the store for the paging tests, and
+ * occIds() reduces a page to the ids that those tests compare.
  */
 package cn.evdelin.main.db
 
@@ -32,6 +33,22 @@
             it.status = status
         }
 
+    /** The occCallIds of one page, in page order. A page without rows may be null or empty. */
+    private fun List<PhoneRecord>?.occIds() = orEmpty().map { it.occCallId }
+
+    /**
+     * Six calls, call-1 the oldest and call-6 the newest. The odd ones are answered calls to
+     * 13800000002, the even ones unanswered calls to 13812345678. They are not inserted in time
+     * order, so that insertion order cannot pass for newest first.
+     */
+    private fun insertMixedCalls() {
+        for (i in listOf(3, 6, 1, 4, 2, 5)) {
+            val odd = i % 2 == 1
+            val called = if (odd) "13800000002" else "13812345678"
+            manager.insert(record("call-$i", i * 1000L, called, status = if (odd) 1 else 0))
+        }
+    }
+
     @Before
     fun clear() {
         manager.deleteAll()
@@ -58,19 +75,52 @@
         assertEquals(listOf("occ-3", "occ-1"), manager.queryByPageCompleteWithKey("%李娜%", 0, 50)!!.map { it.occCallId })
         // "1234" appears only in occ-2's called number, 13812345678.
         assertEquals(listOf("occ-2"), manager.queryByPageCompleteWithKey("%1234%", 0, 50)!!.map { it.occCallId })
+        assertEquals(emptyList<String>(), manager.queryByPageCompleteWithKey("%1234%", 1, 50).occIds())
         // Only the record with status 0 is listed as unanswered.
         assertEquals(listOf("occ-2"), manager.queryUnByPageComplete(0, 50)!!.map { it.occCallId })
+        assertEquals(emptyList<String>(), manager.queryUnByPageComplete(1, 50).occIds())
+    }
+
+    @Test
+    fun searchPagesCountOnlyTheMatchingCalls() {
+        insertMixedCalls()
+
+        // The matches are call-5, call-3 and call-1. The calls between them must not use up places
+        // on a page.
+        assertEquals(listOf("call-5", "call-3"), manager.queryByPageCompleteWithKey("%0002%", 0, 2).occIds())
+        assertEquals(listOf("call-1"), manager.queryByPageCompleteWithKey("%0002%", 2, 2).occIds())
+        assertEquals(emptyList<String>(), manager.queryByPageCompleteWithKey("%0002%", 3, 2).occIds())
+    }
+
+    @Test
+    fun unansweredPagesCountOnlyTheUnansweredCalls() {
+        insertMixedCalls()
+
+        assertEquals(listOf("call-6", "call-4"), manager.queryUnByPageComplete(0, 2).occIds())
+        assertEquals(listOf("call-2"), manager.queryUnByPageComplete(2, 2).occIds())
+        assertEquals(emptyList<String>(), manager.queryUnByPageComplete(3, 2).occIds())
+    }
+
+    @Test
+    fun fullListEndsAfterTheOldestCall() {
+        insertMixedCalls()
+
+        assertEquals(listOf("call-2", "call-1"), manager.queryByPageComplete(4, 2).occIds())
+        assertEquals(emptyList<String>(), manager.queryByPageComplete(6, 2).occIds())
     }
 
     @Test
     fun sameOccCallIdReplacesTheRowAndARecordWithoutItsNumberIsNotSaved() {
         manager.insert(record("occ-1", 1000, "13800000002", status = 0))
+        assertEquals(listOf("occ-1"), manager.queryUnByPageComplete(0, 50).occIds())
         manager.insert(record("occ-1", 1000, "13800000002", status = 1))
         // occ-9 has neither a called nor a caller number.
         manager.insert(record("occ-9", 5000, null))
 
         assertEquals(1, manager.queryCount())
         assertEquals(1, manager.queryByOccId("occ-1")!!.status)
+        // The replaced row has status 1, so the call is no longer listed as unanswered.
+        assertEquals(emptyList<String>(), manager.queryUnByPageComplete(0, 50).occIds())
         assertNull(manager.queryByOccId("occ-9"))
     }
 
@@ -81,6 +131,8 @@
         // A null list must be accepted without throwing and without adding rows.
         manager.insertList(null)
 
+        // Exactly the two inserted records, newest first.
+        assertEquals(listOf("out-1", "in-1"), manager.queryByPageComplete(0, 50).occIds())
         assertEquals(1, manager.queryByOccId("in-1")!!.outCall)
         assertEquals("李娜", manager.queryByOccId("in-1")!!.nickname)
         assertEquals(0, manager.queryByOccId("out-1")!!.outCall)
